In the pig disease and pig price ranking lists, a row looks exactly the same before and after the user opens it. Someone who works down the ranking and keeps returning from the detail screens has to remember which entries they have already read.

Show the title of an opened entry dimmed, as soon as it is tapped and for as long as that list is in use, including after Android recreates the fragment. Entries whose tap opens nothing must not be dimmed. Rank numbers, the detail screens that open and the way the lists are created stay as they are.

When a row is bound today, the title view gets `item.title` and nothing else, so its appearance depends only on the item. When a row is clicked, `onItemClick` starts `GKKTieDetailActivity` or `LunTanDetailActivity` and keeps no record of it. No state says that an entry has been opened, so the list has nothing to show when the user comes back. A ranking is read from the top down, with a trip to a detail screen for each entry, so this is where a visited mark helps most.

I need three things: a record of what was opened, a way to show it on a row, and a way to keep the record when the fragment is recreated. For the record I use a set of strings, `openedKeys`, held by the fragment. I considered putting a flag on `ZjBdItem`, but those objects are the parsed list data. A fresh load probably produces new objects, and the flag would be lost with the old ones. A set beside the list does not depend on which item instance is being bound.

The key needs some care. The click branches send `open_courses_free` and `open_courses_cost` to one screen and `online_post` to another, so the ids probably come from two separate number ranges. If I stored only the id, opening course 120 could also dim forum thread 120. I therefore build the key from both `item.type` and `item.id`. The cost is that a course whose type changes from free to paid counts as unopened again, which is acceptable for a visual hint.

An entry is recorded only inside the existing `item.id?.let` blocks, directly after the `goHere` call. A row of another type, or one with a null id, never reaches that point, so it stays at full strength. Recording at the top of `onItemClick` would be shorter, but it would dim rows whose tap visibly did nothing, and that would mislead the user.

For the display I change the alpha of the title view: 0.5 for an opened entry and 1 for any other. A second text colour would need a colour resource, and I would have to know the colour the layout uses now in order to restore it. Alpha leaves that colour alone. I do not touch the rank badge, because its background and number carry the ranking itself and should stay equally readable on every row.

Row views are recycled, so the alpha has to be assigned on every bind, in both directions. If I set it only for opened entries, a view that had shown an opened entry would stay dimmed when it is reused for an unopened one. `showOpened` therefore always writes one of the two values. The clicked row is already bound, so recording the key alone would not change it until its next bind. For that reason `markOpened` also updates the title inside the clicked view. I prefer this to `notifyItemChanged(pos)`, because I would first have to check whether `pos` counts header rows. If the `view` argument is null or does not contain the title, the lookup gives null and the row is dimmed the next time it is bound.

Take an item with type `online_post` and id 120. Under the present code its title is drawn the same way before and after the tap. With the change, the first bind finds no `online_post_120` in the set and assigns alpha 1. The tap opens the thread, adds that key and sets the title to 0.5, and each later bind of the item gives 0.5 again. An item with type `open_courses_free` and id 120 has the key `open_courses_free_120`, so it stays at 1 until it is opened itself.

To survive recreation, the set is written to the saved instance state in `onSaveInstanceState` and read back in `onCreate`. The list type already survives through the arguments Bundle, but arguments describe how the fragment was created, so state that grows with use belongs in the saved state. Both overrides call the base class first, so whatever it does there still happens. I should check that `BaseRecycleListFragment` does not bind rows from its own `onCreate`, although it probably waits until the view exists.

The record belongs to one fragment instance and its saved state. `AppSearchEmptyHolder` creates one fragment for each of the two types through `getInstance`, so each list keeps its own marks, and those calls stay valid because the signature does not change. A newly created list starts with no marks. Keeping them permanently would need stored data and a rule for expiring it, which is more than this hint deserves.

A test should bind an item, click it and check that the title alpha goes from 1 to 0.5. It should then bind an unopened item into the same row view and expect 1. Further cases are a click on an unsupported type and a click on a null id, which both leave the alpha at 1, and a course and a thread that share an id. A last case should recreate the fragment from its saved state and expect the opened entry to be dimmed on its first bind.

@@ -2,7 +2,8 @@
  * Shows one ranking list, pig disease or pig price, picked by the "type" argument, on top of the
  * shared recycler list base fragment. The base class fetches the URL built from that type, this
  * class parses the "data" array into items, and each row gets a rank badge and tracking
- * properties. A click opens a detail screen. Every parse sets new_total to 0, and the load-more
+ * properties. A click opens a detail screen and dims the title of that row from then on, also
+ * after Android recreates the fragment. Every parse sets new_total to 0, and the load-more
  * end view is hidden.
  */
 package com.landario.zhuyitong.home.fragment
@@ -28,6 +29,10 @@
     companion object {
         const val TYPE_ZBBD = 1
         const val TYPE_ZJBD = 2
+        private const val KEY_OPENED = "opened_items"
+        private const val ALPHA_UNOPENED = 1f
+        private const val ALPHA_OPENED = 0.5f
+
         /**
          * The type is stored in the arguments Bundle so typeBd can read it back after Android
          * recreates the fragment.
@@ -45,6 +50,41 @@
         // TYPE_ZBBD is used only when there are no arguments at all; a Bundle without "type" gives
         // 0 from getInt.
         arguments?.getInt("type") ?: TYPE_ZBBD
+    }
+
+    // Keys of the entries the user has opened from this list, built by openedKey.
+    private val openedKeys = LinkedHashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_OPENED)?.let {
+            openedKeys.addAll(it)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_OPENED, ArrayList(openedKeys))
+    }
+
+    /**
+     * The type is part of the key because a course and a forum thread may carry the same id.
+     */
+    private fun openedKey(item: ZjBdItem): String {
+        return "${item.type}_${item.id}"
+    }
+
+    private fun markOpened(item: ZjBdItem, view: View?) {
+        openedKeys.add(openedKey(item))
+        // The clicked row is already bound, so its title is updated here and not on the next bind.
+        view?.findViewById<TextView>(R.id.tv_item_bd_name)?.let {
+            showOpened(it, item)
+        }
+    }
+
+    private fun showOpened(tvName: TextView, item: ZjBdItem) {
+        // Row views are recycled, so the alpha is set for unopened entries as well.
+        tvName.alpha = if (openedKey(item) in openedKeys) ALPHA_OPENED else ALPHA_UNOPENED
     }
 
     override fun getUrl(new_page: Int): String {
@@ -110,7 +150,9 @@
             })
         convertView.findViewById<TextView>(R.id.tv_item_bd_num).text = p.toString()
 
-        convertView.findViewById<TextView>(R.id.tv_item_bd_name).text = item.title
+        val tvName = convertView.findViewById<TextView>(R.id.tv_item_bd_name)
+        tvName.text = item.title
+        showOpened(tvName, item)
 
     }
 
@@ -120,11 +162,13 @@
             "open_courses_free", "open_courses_cost" -> {
                 item.id?.let {
                     GKKTieDetailActivity.goHere(it)
+                    markOpened(item, view)
                 }
             }
             "online_post" -> { //在线帖
                 item.id?.let {
                     LunTanDetailActivity.goHere(tid = it, fid = item.fid, video_id = item.video_id)
+                    markOpened(item, view)
                 }
             }
         }
